Once the rotation ruler has been dragged away from 0°, the only way back to a straight image is to drag it back carefully, tick by tick. A quick tap on the ruler should snap the angle back to 0° and report that change like any other, so users can undo a rotation in one touch. A real drag must never trigger this reset.

Today onTouchEvent handles only two actions. ACTION_DOWN records the anchor in dLastX. ACTION_MOVE turns the distance since that anchor into whole steps of tickGap(), clamps dValue to MIN and MAX, and calls invalidate() and the listener only when old != dValue. Every other action, including ACTION_UP, goes to super.onTouchEvent. Lifting the finger therefore does nothing. The view also offers no way to return to 0 except dragging back, and the value can be anywhere from -45 to 45. The activity only registers itself through setListener and never sets the value, so a reset has to come from the picker itself.

I want a tap to count as a reset. A tap means a gesture that never covered one whole tick, so no step was applied. I track this with a boolean, dDragged. It is cleared on ACTION_DOWN and set whenever a MOVE applies a nonzero step. On ACTION_UP, if it is still false, the value goes to 0. Because a value set to 0 must behave exactly like a value reached by dragging, I move the clamp-compare-notify sequence out of the MOVE branch into one private helper, moveTo. Both the drag and the tap call it. That keeps a single rule: redraw and notify only on a real change. The tap then fires onValueChanged(old, 0) through the same path. I considered a double-tap detector or a public setter, but the first needs new machinery and the second needs the activity to add a gesture of its own. A tap inside the view is simpler and fits what the ruler already does.

Edge cases. If the value is already 0, a tap makes old equal to the new value, so the helper does nothing. The comment that used to sit in the MOVE branch moves into the helper and now names this case too. If a drag went out and came back to the same value, dDragged is already true, so lifting the finger does not reset. ACTION_CANCEL still goes to super and never resets, which is right when a parent takes over the gesture. A finger that drifts less than one gap, such as 10 px with a 16 px gap, still counts as a tap. I accept that, because it moved the value by nothing. The MIN/MAX doc about drags past either end stays true, since moveTo clamps exactly as before.

For example, take a value of 12. Today a tap leaves it at 12 with no callback. With the new code, ACTION_UP finds dDragged false, sets dValue to 0, redraws, and calls onValueChanged(12, 0). Now take a drag of 40 px to the left with a 16 px gap from value 12. MOVE applies 2 steps, giving 14 and reporting (12, 14), and sets dDragged. Lifting the finger then leaves the value at 14, the same as today.

A test should pin down four things. First, DOWN then UP at the same X from a nonzero value yields one (v, 0) callback. Second, the same tap at 0 yields no callback. Third, DOWN, a MOVE of one full gap, then UP reports only the drag step. Fourth, DOWN, MOVE, CANCEL keeps the dragged value.

@@ -30,6 +30,8 @@
     private OnValueChangeListener dListener;
     private int dValue;
     private float dLastX;
+    /** Whether the current gesture has moved the value by at least one whole tick. */
+    private boolean dDragged;
 
     public ActualNumberPicker(Context context) {
         this(context, null);
@@ -58,6 +60,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dLastX = event.getX();
+            dDragged = false;
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -68,18 +71,32 @@
                 // The anchor moves only by the whole ticks used, so the 8 px left over in that
                 // example counts toward the next step.
                 dLastX -= steps * tickGap();
-                int old = dValue;
-                dValue = Math.max(MIN, Math.min(MAX, dValue + steps));
-                // At a clamp edge the old and new values are equal, so neither the redraw nor the
-                // callback happens.
-                if (old != dValue) {
-                    invalidate();
-                    if (dListener != null) dListener.onValueChanged(old, dValue);
-                }
+                dDragged = true;
+                moveTo(dValue + steps);
             }
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // A touch that never covered a whole tick counts as a tap and puts the angle back
+            // to 0.
+            if (!dDragged) moveTo(0);
+            return true;
+        }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clamps the value to the range and, if it really changed, redraws and tells the listener.
+     */
+    private void moveTo(int value) {
+        int old = dValue;
+        dValue = Math.max(MIN, Math.min(MAX, value));
+        // At a clamp edge, or when a tap finds the value already at 0, the old and new values
+        // are equal, so neither the redraw nor the callback happens.
+        if (old != dValue) {
+            invalidate();
+            if (dListener != null) dListener.onValueChanged(old, dValue);
+        }
     }
 
     @Override
